Each appointment knows its start and end time but cannot say where it stands relative to a given moment. Code that shows an appointment has to repeat the date comparisons itself to decide whether it is still ahead, happening now or already over. That repeats the same logic in every caller, can disagree at the boundary moments, and fails when a date is missing. The appointment should be able to report its own state for a given moment, and for the current time. Missing dates should give a clear "cannot tell" answer rather than an error.

The class carries a start date and an end date. When it is read from JSON, the end is fixed at thirty minutes after the start, which the comment on ONE_MINUTE_IN_MILLIS describes. When it is rebuilt from a Parcel, both dates come back as they were written, and -1 turns back into null. The class has getters, setters, the Parcel methods and a compareTo on the start date, and nothing else. Nothing in it answers the question a screen asks most often about an appointment: has it started, is it running, or is it over?

That question is answered today outside the class. The report class, as I know it, checks `getStartDate().after(now)` for an upcoming appointment. It treats an appointment as under way when `getStartDate().before(now) && getEndDate().after(now)`. That shows two weaknesses the appointment itself could remove. First, at the exact start moment neither branch is true, so an appointment that starts at 10:00 is neither upcoming nor running at 10:00:00.000. Second, the caller dereferences `getEndDate()` directly. That is safe only as long as every appointment that reaches it has an end date, and the class itself does not promise that. The setters accept null, and the Parcel path can restore a null end.

The feature I want is a small status vocabulary on the appointment. It has four states: upcoming, in progress, finished and unknown. There are predicate methods behind them, and a method that returns the state for a given moment, plus one that uses the current time. The enum is nested in the class, next to the existing constant, so it lives with the data it describes. I keep it public because screens and adapters are the ones that will switch on it. The enum is never written to the Parcel and never read from JSON, so the wire and saved formats stay exactly as they are.

The boundary rules come first. I make the start inclusive and the end exclusive. An appointment is upcoming while its start is strictly after the moment. It is in progress from the start instant, through `!startDate.after(now)`, until just before the end, through `endDate.after(now)`. It is finished once the end is not after the moment. These three tests cover the whole time line with no gap and no overlap, as long as the end is not before the start. That closes the hole at the exact start instant that the report's own comparison leaves open.

Take an appointment parsed with a start of 10:00, so its end is 10:30. Asking at 09:59 gives UPCOMING. Asking at exactly 10:00 gives IN_PROGRESS. Asking at 10:29:59 gives IN_PROGRESS. Asking at exactly 10:30 gives FINISHED. Today a caller that copies the report's comparison gets "neither" at 10:00 and has to decide on its own what that means.

Missing dates need deliberate handling. isUpcoming needs only the start date, because an appointment whose start is in the future is upcoming whatever its end says. In-progress and finished each need both dates. Without a start I cannot say the appointment began, and without an end I cannot say it stopped. So an appointment with a past start and a null end reports UNKNOWN rather than guessing. An appointment with no start at all is UNKNOWN too, which is the case when the JSON "date" did not parse. I chose not to invent an end from the thirty-minute rule here. The JSON constructor already applies that rule. Applying it a second time in the status logic would hide appointments whose end was cleared on purpose through the setter.

getStatus tests the states in a fixed order: upcoming, then in progress, then finished, then UNKNOWN. The order matters only for inconsistent data. Say a setter leaves the end before the start and the start is still ahead. Then the appointment reports UPCOMING, which matches what a user would see on the calendar.

I considered putting a single "is it now" check into compareTo's neighbourhood, or adding a status field that is filled in at construction time. A stored status would go stale as time passes and would also have to be parcelled, which changes the Parcel layout. Computing from a passed-in moment keeps the object immutable in that respect. It also makes the methods easy to test, because a test can pass any Date it likes. The no-argument getStatus is only a convenience that uses `new Date()` for screens that simply want "right now".

The moment passed in must not be null. `Date.after(null)` throws, and I do not want to hide a caller bug behind a fake answer, so I document that rather than guarding against it. This matches how the class treats its inputs elsewhere: it trusts the caller.

Nothing existing changes behaviour. The constructors, the Parcel order, the getters and setters, and compareTo stay as they are. The report's own code keeps compiling and keeps computing what it computes today. It could switch to the new methods later, but that belongs to that class and not to this one. The header comment at the top of the file lists what the class does, so it gains a sentence about the status methods. The enum gets its own short comment describing each state.

A test should pin down the four boundary moments from the 10:00 example: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should check both the predicates and getStatus. It should also cover an appointment whose "date" does not parse, which gives UNKNOWN. It should cover one whose end has been set to null after construction and whose start is in the past, which gives UNKNOWN, while the same object with a future start gives UPCOMING. Finally it should check a round trip through a Parcel. The rebuilt appointment should report the same status at the same moment, because both dates come back exactly.

@@ -3,7 +3,9 @@
  * a start and end time. The JSON constructor parses the "date" string and sets the end time to 30
  * minutes after the start. The Parcel constructor restores both times exactly as they were
  * written, so writeToParcel and that constructor must keep the same field order. compareTo orders
- * appointments by start date so that a list of them can be sorted by time.
+ * appointments by start date so that a list of them can be sorted by time. getStatus tells
+ * whether the appointment is upcoming, in progress or finished at a given moment, or whether
+ * that cannot be decided because a date is missing.
  */
 package tr.gov.dalrolix.ozelcocuklardestek.data.pojo;
 
@@ -24,6 +26,22 @@
      * length of 1,800,000 ms.
      */
     private static final long ONE_MINUTE_IN_MILLIS = 60000;
+
+    /**
+     * Where an appointment stands relative to a given moment. The start is inclusive and the end
+     * is exclusive, so every moment falls into exactly one of the first three states when both
+     * dates are present.
+     */
+    public enum Status {
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start time has been reached and the end time is still ahead. */
+        IN_PROGRESS,
+        /** The end time has been reached. */
+        FINISHED,
+        /** A date needed to decide is missing. */
+        UNKNOWN
+    }
 
     /**
      * Lets Android rebuild instances from a Parcel by calling the protected Parcel constructor.
@@ -118,6 +136,14 @@
         return startDate;
     }
 
+    /**
+     * Returns true when the start time lies strictly after the given moment. Only the start date
+     * is needed; an appointment without one is never upcoming. The moment must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        return startDate != null && startDate.after(now);
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -128,6 +154,23 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns true from the start time, inclusive, until the end time, exclusive. Both dates must
+     * be present. The moment must not be null.
+     */
+    public boolean isInProgress(Date now) {
+        return startDate != null && endDate != null
+                && !startDate.after(now) && endDate.after(now);
+    }
+
+    /**
+     * Returns true once the end time has been reached. Both dates must be present. The moment
+     * must not be null.
+     */
+    public boolean isFinished(Date now) {
+        return startDate != null && endDate != null && !endDate.after(now);
     }
 
     @Override
@@ -166,6 +209,30 @@
     }
 
     /**
+     * Returns the state of the appointment at the given moment. The checks run in the order
+     * upcoming, in progress, finished; when none applies because a date is missing, UNKNOWN is
+     * returned. The moment must not be null.
+     */
+    public Status getStatus(Date now) {
+        if (isUpcoming(now)) {
+            return Status.UPCOMING;
+        } else if (isInProgress(now)) {
+            return Status.IN_PROGRESS;
+        } else if (isFinished(now)) {
+            return Status.FINISHED;
+        } else {
+            return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the state of the appointment at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
      * Compares only when both start dates are present. If either one is null the two count as
      * equal, so an undated appointment has no set place among dated ones after sorting.
      */
